Asking for the bottom tab bar icons is clumsy for both halves of the call. To request a tab, a caller has to build a TabNameListElement, set its default icon name and add it to the request list by hand. To use the reply, the caller has to scan the returned tab list for the entry with the same default name. The caller then has to choose between the selected and the plain picture, and fall back itself when the selected one is missing. Callers should be able to name tabs, look up the returned entry by that name, and get the right picture for its state. The wire format must not change.

The request carries a list of TabNameListElement objects, each holding only an iconNameDefault. The RequestData constructor creates that list empty so callers can add to it right away. There is still no shorter way in. Every caller writes the same three steps: make an element, assign the field, add it to data.tabNameList. The element class has no constructor that takes the name, so even the one-line form is unavailable.

The reply side has the matching gap. Response.parseData lets Gson fill a ResponseData whose tabList holds TabListElement entries. Each entry has iconNameDefault, iconName, iconPic and iconPicSelected. The request is keyed by default icon name and the reply echoes that name, so the first thing any caller does is find the entry for a given name. Today that means a loop over tabList. The loop has to cope with data being null after a malformed reply, because parseData prints the exception and leaves data unset. It also has to cope with tabList being null when the reply carries an explicit null, and with null elements inside the list. The loop then has to pick between iconPic and iconPicSelected for the tab's current state.

The feature I want covers that whole path: name tabs going out, find them coming back, and read the right picture. It should add convenience entry points and change nothing that already works. The public fields stay, and the request body stays byte for byte what it is now. Callers that fill tabNameList directly keep working.

On the request side I give TabNameListElement a constructor that takes the name. I also add an explicit no-argument constructor. Java drops the implicit default constructor once any other constructor is declared, and existing code that writes new TabNameListElement() must keep compiling. RequestData gets an addTabName method that wraps the name in an element and appends it. TabListGet gets an addTabName that delegates to data and returns the request itself, so a caller can chain several names before build(). I considered a varargs constructor on TabListGet instead. A fluent method reads better, avoids any doubt over which overload new TabListGet() picks, and works the same after construction.

addTabName rejects a null name with an IllegalArgumentException. Gson's default serializer omits null fields, so an element with a null name would go out as an empty object, {}. That is almost certainly not what the caller meant, and the server would receive an entry with nothing to match on. Failing at the call site is clearer than sending that. Callers who really want such an entry can still add a bare element to the list directly, as before. I do not remove duplicates. The list keeps whatever order and repetition the caller asks for, which is the behaviour the field already has.

For lookup I put findTab on ResponseData, because that class owns tabList. It returns null for a null name or a null list. It skips null elements and returns the first entry whose iconNameDefault equals the given name, or null when nothing matches. Response also gets a findTab that returns null when data is null and otherwise delegates. That way a caller holding only the Response does not have to know that a parse failure leaves data null. The return type is ResponseData.TabListElement, the existing nested class, so no new type appears.

For picture choice I add iconPicFor(boolean selected) on TabListElement. It returns iconPicSelected when the tab is selected and that field is not null, and iconPic in every other case. The fallback matters because a reply may carry no selected variant for some tab. Showing the plain icon is better than showing nothing. When iconPic is itself null the method returns null, which is exactly what the field would have given. I keep iconName out of this method because it is a name, not a picture.

I leave MethodTrace out of the new helpers. The trace calls in this class carry fixed numeric ids, and I have no ids of my own to give these methods. Reusing an existing id would make traces misleading. The new methods are short helpers, so skipping them in traces loses little.

Here is a request example. A caller writes new TabListGet().addTabName("home").addTabName("mine"). data.tabNameList then holds two elements, and build() sends {"tabNameList":[{"iconNameDefault":"home"},{"iconNameDefault":"mine"}]}. That is the same string Gson already produces for two hand-built elements. With no names added, the body is still {"tabNameList":[]}. Calling addTabName(null) now throws, where before the caller could have built an element that serialized as {}.

Here is a reply example. The reply is {"tabList":[{"iconNameDefault":"home","iconPic":"a.png","iconPicSelected":null}]}. Today a caller loops, finds the element and picks a field. A careless choice of iconPicSelected for the selected state yields null. After the change, findTab("home") returns that element. iconPicFor(true) gives "a.png" through the fallback, and iconPicFor(false) gives "a.png" as well. findTab("cart") gives null. On a Response whose parse failed, findTab("home") gives null instead of throwing a NullPointerException on data.

Two comments need updating so they stay true. The header comment that describes how callers fill the request and read the reply should mention both addTabName and findTab. The comment in build() that shows the body for one "home" entry should note that addTabName("home") produces that same body. No import changes, since List and ArrayList are already imported and the helpers need nothing more.

Tests should pin down several things. Chained addTabName calls serialize to exactly the body shown in the build() comment, and the empty case still serializes to an empty array. A null name is rejected. The no-argument TabNameListElement constructor still works. findTab returns the first match and skips null elements. It returns null for a missing name, an explicit null tabList, and a Response whose data is null. iconPicFor falls back to iconPic when the selected picture is absent and returns the selected picture when it is present.

@@ -1,9 +1,9 @@
 /*
  * Fetches the bottom tab bar icons from common.service.TabListGet. A caller adds
- * TabNameListElement entries to data.tabNameList, and build() serializes that list through
- * buildSaasApi. The Response from createResponse() maps the reply into a list of TabListElement
- * with Gson. Both lists start empty, so neither is null unless a reply carries an explicit null
- * for it.
+ * TabNameListElement entries to data.tabNameList, directly or through addTabName, and build()
+ * serializes that list through buildSaasApi. The Response from createResponse() maps the reply
+ * into a list of TabListElement with Gson, and findTab looks an entry up by its iconNameDefault.
+ * Both lists start empty, so neither is null unless a reply carries an explicit null for it.
  */
 package com.telberen.client.api.common.service;
 
@@ -34,10 +34,19 @@
         MethodTrace.exit(81193);
     }
 
+    /**
+     * Appends a tab to request by its default icon name, and returns this request so calls can
+     * be chained before build().
+     */
+    public TabListGet addTabName(String iconNameDefault) {
+        data.addTabName(iconNameDefault);
+        return this;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(81194);
-        // With one entry whose iconNameDefault is "home", the body becomes
+        // With one entry whose iconNameDefault is "home", as after addTabName("home"), the body becomes
         // {"tabNameList":[{"iconNameDefault":"home"}]}. With no entries it is {"tabNameList":[]}.
         boolean ret = buildSaasApi("common.service.TabListGet", new Gson().toJson(data), "217731");
         MethodTrace.exit(81194);
@@ -74,6 +83,17 @@
             }
             MethodTrace.exit(81189);
         }
+
+        /**
+         * Returns the tab whose iconNameDefault equals the given name, or null when the reply
+         * has no such tab or could not be parsed.
+         */
+        public ResponseData.TabListElement findTab(String iconNameDefault) {
+            if (data == null) {
+                return null;
+            }
+            return data.findTab(iconNameDefault);
+        }
     }
 
     public static class ResponseData {
@@ -85,6 +105,22 @@
             // absent.
             tabList = new ArrayList<TabListElement>();
             MethodTrace.exit(81191);
+        }
+
+        /**
+         * Returns the first tab whose iconNameDefault equals the given name, skipping null
+         * entries, or null when there is none.
+         */
+        public TabListElement findTab(String iconNameDefault) {
+            if (iconNameDefault == null || tabList == null) {
+                return null;
+            }
+            for (TabListElement element : tabList) {
+                if (element != null && iconNameDefault.equals(element.iconNameDefault)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public static class TabListElement {
@@ -104,6 +140,17 @@
              * 默认图标名称
              */
             public String iconNameDefault;
+
+            /**
+             * Returns iconPicSelected for a selected tab when the reply carries one, and iconPic
+             * otherwise.
+             */
+            public String iconPicFor(boolean selected) {
+                if (selected && iconPicSelected != null) {
+                    return iconPicSelected;
+                }
+                return iconPic;
+            }
         }
 
     }
@@ -117,8 +164,27 @@
             tabNameList = new ArrayList<TabNameListElement>();
             MethodTrace.exit(81188);
         }
+
+        /**
+         * Appends an entry for the given default icon name. A null name is rejected, because Gson
+         * would drop the field and send an empty entry.
+         */
+        public void addTabName(String iconNameDefault) {
+            if (iconNameDefault == null) {
+                throw new IllegalArgumentException("iconNameDefault must not be null");
+            }
+            tabNameList.add(new TabNameListElement(iconNameDefault));
+        }
+
         public static class TabNameListElement {
             public String iconNameDefault;
+
+            public TabNameListElement() {
+            }
+
+            public TabNameListElement(String iconNameDefault) {
+                this.iconNameDefault = iconNameDefault;
+            }
         }
     }
 }
